When a search box covers many map charts, the feature info dialog builds an enlarged chart for every hit and puts each into its own tab. On a dense map a large search box can produce dozens of tabs, and each one costs a full enlarged chart. Callers need an optional way to cap how many hit charts are shown in one dialog. When the cap cuts charts off, the dialog title should still say how many charts were hit in total and how many are shown. Without a cap, behaviour must stay exactly as it is today.

Today `getPickedMapCharts` collects every map chart whose world box intersects the search box, in the order `getAllMapCharts` gives them. The private `showFeatureInfo` then decides between two layouts. With more than one hit it builds a `JTabbedPane` with one tab per chart, and the title is "GISterm: " plus the hit count plus " Diagramme". With exactly one hit it shows that chart directly and uses its header text in the title. In both cases every hit goes through `createEnlargedChart`, so each hit costs a full enlarged chart component before the dialog even opens.

Nothing limits that loop, and that is the weakness. The handler has no idea how large the search box is relative to the chart density. A box dragged over a crowded region can hit dozens of charts. The user then gets a dialog with dozens of tabs that nobody will page through, and the enlarged views all have to be built first. A cap that the creator of the handler can choose fits this class's own job: it decides what a feature info request on a map chart layer shows.

I want the cap to be a constructor option and not a setter. The handler's other state, `layer`, is already final and set once. A final field keeps the handler immutable, and that matters because `createFeatureInfoResult` returns results whose `show` may run later. The existing one-argument constructor must keep working unchanged, because the layer creates its handler with `new MapChartFeatureInfoHandler(this)`. So that constructor delegates to a new two-argument one with a value meaning "no cap". I use zero for that value and give it a public constant so callers do not have to pass a bare number. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I add a plain getter so the chosen cap can be read back.

Where should the cap apply? One option is to truncate inside `getPickedMapCharts`, which would even save intersection tests. But the title is supposed to tell the user how many charts were really hit, and that needs the full count. The early "return false when nothing is hit" in both show paths also rests on the full array. So `getPickedMapCharts` stays as it is. The cut happens in the private `showFeatureInfo`, which both paths already share. That way the `Display` path and the `IFeatureInfoResult` path get the same behaviour from one place.

In `showFeatureInfo` I compute a shown count once from a small helper. With no cap it returns the hit count; otherwise it returns the smaller of the hit count and the cap. The branch between tabs and a single chart then tests the shown count instead of `mapCharts.length`, and the tab loop runs up to the shown count. Because the charts keep the order of `getAllMapCharts`, the cap keeps the first charts in that order. That is predictable, and it is easy to state in the constructor's comment.

The tabbed title keeps counting all hits, so "GISterm: 12 Diagramme" still means twelve charts were hit. When the shown count is below the hit count, a suffix is added after the branch: " (" plus shown count plus " von " plus hit count plus " angezeigt)". Putting that suffix after the branch means both layouts get it the same way, and the header-text logic of the single-chart branch stays untouched.

The single-chart branch can now be reached in a second way. Besides a true single hit, a cap of one with several hits also lands there. Its comment claims that at least one chart is present because both show paths return early on an empty array. The claim is still true, since the shown count is at least one whenever the array is non-empty and the cap is zero or positive. But the comment no longer explains why we are in that branch. I reword it to name both reasons and to keep the note about `mapCharts[0]` existing.

Here is a concrete case: twelve hits with a cap of five. Today the dialog has the title "GISterm: 12 Diagramme" and twelve tabs "Diagramm 1" to "Diagramm 12". With the change the tabs run from "Diagramm 1" to "Diagramm 5", and the title reads "GISterm: 12 Diagramme (5 von 12 angezeigt)". Only five enlarged charts are built.

A second case: three hits with a cap of one, where the first chart's header text is "Pegel". Today the user gets three tabs and the title "GISterm: 3 Diagramme". With the change the user sees the first chart alone, titled "GISterm: Pegel (1 von 3 angezeigt)". With the same three hits and no cap, everything is as before: three tabs, the title "GISterm: 3 Diagramme", and no suffix, because the shown count equals the hit count.

Several comments have to follow along. The class comment gains a sentence about the optional cap and the title. The comment above the tab layout now speaks of shown charts and states that the title counts every hit. The javadoc of `createFeatureInfoResult` says the result shows the charts under the search box, which would now be too strong, so it mentions the cap. The comment on `getPickedMapCharts` about keeping the order stays correct and matters more now, because the cap relies on it.

Some edge cases. A cap larger than the hit count simply shows everything and adds no suffix. A cap equal to the hit count also adds no suffix, since the test is strictly "shown is less than hit". A cap of zero can never cut anything, because the constant short-circuits before `Math.min`. Otherwise zero would make the shown count zero and index the single branch wrongly. The return value of both show paths is untouched: it is still false only when nothing is hit, and a capped dialog still answers true.

A test should pin down the following with a layer holding a known set of charts. With no cap, the tab count and title match today's. With a cap below the hit count, exactly that many tabs appear, in `getAllMapCharts` order, and the title carries the "von" suffix with the right numbers. With a cap of one and several hits, the single-chart title is used with the suffix. A negative cap must throw. The old constructor must report the no-cap value from the getter.

@@ -4,7 +4,8 @@
  * two interfaces it serves, one shows the charts at once against a Display. The other returns a
  * result object that repeats the search only when show is called, against the parent component
  * given then. Both paths share getPickedMapCharts and showFeatureInfo, and both answer false
- * without opening a dialog when nothing is hit.
+ * without opening a dialog when nothing is hit. An optional cap limits how many of the hit charts
+ * get an enlarged view; the dialog title then tells how many of all hit charts are shown.
  */
 package gis.services.diagx;
 
@@ -40,9 +41,38 @@
    */
   private final MapChartLayer layer;
 
+  /**
+   * Value for the cap that shows every hit chart, as the handler always did.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * The most charts shown in one dialog, or {@link #UNLIMITED} to show every hit chart.
+   */
+  private final int maxShownCharts;
+
   public MapChartFeatureInfoHandler(MapChartLayer layer) {
+    this(layer, UNLIMITED);
+  }
+
+  /**
+   * Creates a handler that shows at most the given number of the hit charts, the first ones in the
+   * order given by getAllMapCharts. {@link #UNLIMITED} means no cap.
+   */
+  public MapChartFeatureInfoHandler(MapChartLayer layer, int maxShownCharts) {
     Ensure.ensureArgumentNotNull(layer);
+    if (maxShownCharts < 0) {
+      throw new IllegalArgumentException("maxShownCharts must not be negative: " + maxShownCharts); //$NON-NLS-1$
+    }
     this.layer = layer;
+    this.maxShownCharts = maxShownCharts;
+  }
+
+  /**
+   * Answers the cap on shown charts, {@link #UNLIMITED} when every hit chart is shown.
+   */
+  public int getMaxShownCharts() {
+    return maxShownCharts;
   }
 
   public boolean showFeatureInfo(Display display, IWorldBox searchBox) {
@@ -55,7 +85,8 @@
   }
 
   /**
-   * The result shows the charts under the request's search box; its show answers false when none.
+   * The result shows the charts under the request's search box, at most as many as the cap allows;
+   * its show answers false when none.
    */
   @Override
   public IFeatureInfoResult createFeatureInfoResult(IFeatureInfoRequest request, ThemeLayerId layerId) {
@@ -91,15 +122,17 @@
   }
 
   private void showFeatureInfo(Component parentComponent, final DMapChart[] mapCharts) {
+    int shownCount = getShownChartCount(mapCharts.length);
     String title;
     JComponent content;
-    // Several hits go into tabs; for example three charts give the title "GISterm: 3 Diagramme"
-    // and tabs "Diagramm 1" to "Diagramm 3", each followed by its header text when one is set.
-    if (mapCharts.length > 1) {
+    // Several shown charts go into tabs; for example three charts give the title
+    // "GISterm: 3 Diagramme" and tabs "Diagramm 1" to "Diagramm 3", each followed by its header text
+    // when one is set. The title always counts every hit chart, also those left out by the cap.
+    if (shownCount > 1) {
       title = "GISterm: " + mapCharts.length + " Diagramme";
 
       JTabbedPane tabbedPane = new JTabbedPane();
-      for (int i = 0; i < mapCharts.length; i++) {
+      for (int i = 0; i < shownCount; i++) {
         String tabTitle = "Diagramm " + (i + 1); //$NON-NLS-1$
         String headerText = mapCharts[i].getProperties().getHeaderProperties().getText();
         if (headerText != null) {
@@ -110,8 +143,8 @@
       content = tabbedPane;
     }
     else {
-      // At least one chart is present here, because both show paths return early on an empty
-      // array.
+      // Exactly one chart is shown here: either only one was hit, or the cap is one. Both show paths
+      // return early on an empty array, so mapCharts[0] exists.
       String headerText = mapCharts[0].getProperties().getHeaderProperties().getText();
       if (headerText == null) {
         title = "GISterm";
@@ -121,7 +154,20 @@
       }
       content = createEnlargedChart(mapCharts[0]);
     }
+    if (shownCount < mapCharts.length) {
+      title = title + " (" + shownCount + " von " + mapCharts.length + " angezeigt)";
+    }
     showDialog(parentComponent, title, content);
+  }
+
+  /**
+   * Answers how many of the given number of hit charts get an enlarged view under the cap.
+   */
+  private int getShownChartCount(int hitCount) {
+    if (maxShownCharts == UNLIMITED) {
+      return hitCount;
+    }
+    return Math.min(hitCount, maxShownCharts);
   }
 
   private void showDialog(Component parentComponent, final String title, final JComponent content) {
